The protocol and recovery tests repeat the same fixtures by hand. All three recovery tests build the identical intent carrying the default treadmill. Every heart-rate reading is posted through the same long EventBus line with action 8. The dialog test checks button states with a doubled dialog and view lookup, and repeats counted press loops. Adding a grade case or another recovery scenario means copying this boilerplate again, and a change to how readings are delivered would need the same fix in several places. The tests should read as the scenarios they describe. Every existing check and timing must stay exactly as it is.

Three pieces of setup recur in this test class. In the recovery tests, each of recoveryGradesEachTenPercentOfDrop, recoveryRestartedCountsAFreshMinute and recoveryRecreatedLeavesNothingOfTheOldScreenRunning opens with the same two-line construction. It is a new Intent for TreadmillSportsRecoveryActivity with "param_device_info" set to Treadmill.createDefaultDevice(). Readings reach the screen the same way every time: EventBus.getDefault().post(new BluetoothEvent(8, "", heartRate(bpm))). That line appears twice in the grading loop and three times in the restart test. The action number 8 and the empty string ride along in each copy. The only thing that varies is the bpm.

In the dialog test, the speed and incline presets are checked with dialog(id).findViewById(id).isEnabled(), and the id is written twice on each line. There are also three for loops whose only job is to press one button a fixed number of times: 120 on add speed, 120 on minus speed, and 20 on add incline.

None of this is wrong, but it buries the parts that matter. In the recovery tests those parts are the bpm values and the idle times. In the dialog test they are which button must be disabled and how far the presses go. Each added scenario would copy the boilerplate again. If the recovery screen ever took its readings under a different action, every post would need the same fix.

I want four small private static helpers at the bottom of the class, next to heartRate. The first returns the recovery intent. The second posts one heart-rate reading as action 8; I'll call it beat, because it reads naturally in the scenarios: beat(150), idle 30 s, beat(ends[i]). The third answers whether a preset button is enabled in the dialog that holds it. The fourth presses a view a given number of times.

The last one cannot be named press. Phone.press is statically imported, and a method named press declared in this class would shadow every statically imported press. The plain press(R.id.mSpeedAdjustLayout) calls would then stop compiling. So I name it pressTimes(id, times), and it simply loops over Phone.press, which the class already calls.

I also considered folding heartRate into the posting helper. I'm keeping heartRate as it is. It is a separate concern, a SportData with only hrc set, and its comment about action 8 matching the controller's sport-data posts stays true. The new helper's comment says the same thing where the action now lives.

I'm not touching the protocol test. Its frames are already compact calls to Journey.frame. The second copy of the sport frame is deliberately spelled out, because it is mutated in place, and a shared fixture there would hide which byte is being broken. The bar and line map assertions in the dialog test also stay as written. I'd need to be sure of the return type of getBarMap before writing a helper over it, and they occur only twice.

Behaviour must not move at all, because these tests rely on shared global state and on exact virtual time. Take the grading run with ends[i] = 105. Today it clicks start and posts a BluetoothEvent(8, "", hrc 150). It idles 30000 ms, posts hrc 105, idles 31500 ms, and expects "F4". Afterwards beat(150) and beat(105) post events built the same way, in the same order and with the same idles, so the grade is still F4.

In the dialog test, pressTimes(R.id.mSpeedAddBtn, 120) makes exactly the 120 calls to press(R.id.mSpeedAddBtn) that the loop made, and "10.0" is still expected. enabled(R.id.mSpeed12Btn) performs the same dialog lookup and findViewById, so assertFalse still pins the disabled 12 preset. The comment about 120 presses reaching either end stays above the first call and remains accurate.

There are a few edge cases. The grading test builds its intent once before the loop and reuses it for every run. I keep that by calling recoveryIntent() once into the same local, so the number of createDefaultDevice calls per test is unchanged. The recreated test passes the same intent to both buildActivity calls, and it still gets one shared instance. The imports of Intent, EventBus and BluetoothEvent all remain in use by the helpers, so no import changes.

No assertion is dropped or loosened. Every expected string, grade and idle duration stays character for character, so the tests pin down exactly what they pinned before.

@@ -171,25 +171,19 @@
         phone.click(R.id.mStartButton);
         Phone.idle(6000);
         phone.click(R.id.mSpeedButton);
-        assertFalse(dialog(R.id.mSpeed12Btn).findViewById(R.id.mSpeed12Btn).isEnabled());
-        assertTrue(dialog(R.id.mSpeed9Btn).findViewById(R.id.mSpeed9Btn).isEnabled());
+        assertFalse(enabled(R.id.mSpeed12Btn));
+        assertTrue(enabled(R.id.mSpeed9Btn));
         // 120 presses are more than enough to reach either end, so the shown value proves the
         // clamp at 10.0 here and at 0.8 below.
-        for (int i = 0; i < 120; i++) {
-            press(R.id.mSpeedAddBtn);
-        }
+        pressTimes(R.id.mSpeedAddBtn, 120);
         assertEquals("10.0", shown(R.id.mSpeedValue));
-        for (int i = 0; i < 120; i++) {
-            press(R.id.mSpeedMinusBtn);
-        }
+        pressTimes(R.id.mSpeedMinusBtn, 120);
         assertEquals("0.8", shown(R.id.mSpeedValue));
         press(R.id.mSpeedAdjustLayout);
         phone.click(R.id.mInclineButton);
-        assertFalse(dialog(R.id.mIncline9Btn).findViewById(R.id.mIncline9Btn).isEnabled());
-        assertTrue(dialog(R.id.mIncline6Btn).findViewById(R.id.mIncline6Btn).isEnabled());
-        for (int i = 0; i < 20; i++) {
-            press(R.id.mInclineAddBtn);
-        }
+        assertFalse(enabled(R.id.mIncline9Btn));
+        assertTrue(enabled(R.id.mIncline6Btn));
+        pressTimes(R.id.mInclineAddBtn, 20);
         assertEquals("8", shown(R.id.mInclineValue));
         press(R.id.mInclineAdjustLayout);
         // Back during the run raises a confirm dialog, and accepting it ends on MainActivity.
@@ -220,16 +214,15 @@
         // gives F1.
         int[] ends = {150, 135, 120, 105, 90, 75, 160};
         String[] grades = {"F1", "F2", "F3", "F4", "F5", "F6", "F1"};
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreadmillSportsRecoveryActivity.class)
-                .putExtra("param_device_info", Treadmill.createDefaultDevice());
+        Intent intent = recoveryIntent();
         for (int i = 0; i < ends.length; i++) {
             Activity recovery = Robolectric.buildActivity(TreadmillSportsRecoveryActivity.class, intent).setup().get();
             recovery.findViewById(R.id.mStartButton).performClick();
-            EventBus.getDefault().post(new BluetoothEvent(8, "", heartRate(150)));
+            beat(150);
             // The second reading comes at 30 s, and the further 31.5 s carry the count past its
             // minute, so the result screen has been started by then.
             Phone.idle(30000);
-            EventBus.getDefault().post(new BluetoothEvent(8, "", heartRate(ends[i])));
+            beat(ends[i]);
             Phone.idle(31500);
             Intent end = shadowOf(recovery).getNextStartedActivity();
             assertEquals(ends[i] + " bpm", grades[i], end.getStringExtra("param_recovery_result"));
@@ -242,21 +235,20 @@
     @Test
     public void recoveryRestartedCountsAFreshMinute() throws Exception {
         Phone.boot();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreadmillSportsRecoveryActivity.class)
-                .putExtra("param_device_info", Treadmill.createDefaultDevice());
+        Intent intent = recoveryIntent();
         Activity recovery = Robolectric.buildActivity(TreadmillSportsRecoveryActivity.class, intent).setup().get();
         View start = recovery.findViewById(R.id.mStartButton);
         start.performClick();
-        EventBus.getDefault().post(new BluetoothEvent(8, "", heartRate(150)));
+        beat(150);
         // Stop and start come 10.5 s in, long before the first count could end.
         Phone.idle(10500);
         start.performClick();
         start.performClick();
-        EventBus.getDefault().post(new BluetoothEvent(8, "", heartRate(100)));
+        beat(100);
         Phone.idle(30000);
         // 30 s after the restart the timer shows 00:30, so the count began again from zero.
         assertEquals("00:30", Journey.text(recovery, R.id.mRecoveryTimeCount));
-        EventBus.getDefault().post(new BluetoothEvent(8, "", heartRate(70)));
+        beat(70);
         Phone.idle(31500);
         // Graded only on the readings after the restart: 100 to 70 is a 30% drop, F4. Measured
         // from the earlier 150, the drop would be over 50%.
@@ -270,8 +262,7 @@
     @Test
     public void recoveryRecreatedLeavesNothingOfTheOldScreenRunning() throws Exception {
         Phone.boot();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreadmillSportsRecoveryActivity.class)
-                .putExtra("param_device_info", Treadmill.createDefaultDevice());
+        Intent intent = recoveryIntent();
         ActivityController<TreadmillSportsRecoveryActivity> screen =
                 Robolectric.buildActivity(TreadmillSportsRecoveryActivity.class, intent).setup();
         screen.get().findViewById(R.id.mStartButton).performClick();
@@ -300,4 +291,37 @@
         data.setHrc(bpm);
         return data;
     }
+
+    /**
+     * The recovery screen's intent, carrying the default treadmill as its device.
+     */
+    private static Intent recoveryIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TreadmillSportsRecoveryActivity.class)
+                .putExtra("param_device_info", Treadmill.createDefaultDevice());
+    }
+
+    /**
+     * Posts one heart-rate reading on the default EventBus as action 8, the way the controller
+     * posts sport data.
+     */
+    private static void beat(int bpm) {
+        EventBus.getDefault().post(new BluetoothEvent(8, "", heartRate(bpm)));
+    }
+
+    /**
+     * Whether the view with this id is enabled in the dialog that holds it.
+     */
+    private static boolean enabled(int id) {
+        return dialog(id).findViewById(id).isEnabled();
+    }
+
+    /**
+     * Presses the view with this id the given number of times. Not named press, which would
+     * shadow the press imported from Phone.
+     */
+    private static void pressTimes(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            press(id);
+        }
+    }
 }
